In the workout history list, every row gives its date only as a short numeric date, including workouts finished today or yesterday. Those recent rows are the ones people look for first, and they have to work out the day from the digits. Rows for workouts from today or yesterday should say so in words, in the user's language. Every other row should keep the short date it has now, and a workout without a result time should still show nothing. "Yesterday" must mean the previous calendar day, not the last 24 hours.

At present getDate in WorkoutItem has two outcomes. If the workout has a result time, it goes through dateFormat, which is DateFormat.getDateInstance(DateFormat.SHORT); otherwise the row gets an empty string. Nothing in it looks at the current time, so a workout finished an hour ago and one from last winter are written in the same style. The history list keeps a list of WorkoutItem objects and the stat item binding takes one as its view model, so this getter is probably what feeds the date in each row.

The need is one of reading, not correctness. A short date is compact, but it makes the user recall today's date before it tells them whether a workout is the one they just did. Today and yesterday are the two days for which a word is clearly quicker than digits. Beyond that, phrases such as "5 days ago" are harder to match against a calendar than the date itself, so I want to stop at yesterday and leave older rows alone.

For the words I prefer the platform's DateUtils.getRelativeTimeSpanString to new string resources. It supplies translated text for a day-level resolution, so I don't have to add entries for each language, and a change confined to this class stays possible. Called with DAY_IN_MILLIS as the minimum resolution, it speaks in days and not in minutes or hours. Left to itself it would also produce relative phrases for several days back, so I can't simply hand it every result time; the getter has to decide first whether the result falls on one of the two days.

That decision must use calendar days. Subtracting timestamps and comparing with 24 or 48 hours would go wrong around midnight: a workout at 23:00 seen at 08:00 is nine hours old but belongs to yesterday. I compare YEAR and DAY_OF_YEAR of two Calendar instances, then step the current one back with add and compare again. Stepping by a calendar day also copes with days of 23 or 25 hours, and on 1 January it lands on 31 December of the previous year, which is why the year has to be part of the comparison.

Take a device in US English at 09:00 on 14 March 2024. A workout finished at 22:30 on 13 March now gives "3/13/24"; with the new getter it is on the previous calendar day and gives "Yesterday". One finished at 23:59 on 12 March is under 34 hours old, yet it is two calendar days back, so it gives "3/12/24" both before and after. A 07:00 workout on the 14th changes from "3/14/24" to "Today".

Some edges need a deliberate answer. A missing result time still returns an empty string, and I check it first so that the day comparison always has a date to work with. A result dated tomorrow or later, perhaps because of a wrong device clock, matches neither day and keeps the short date instead of announcing a future workout. A time later today counts as today. I read the current time once and pass it to both the check and the formatter, so the two can't disagree if midnight passes between them.

One limit I accept is a list left open across midnight. The word is worked out when getDate is called, and nothing here notifies the row when the day changes, so a row can say "Today" until it is bound again. A timer for that would be far more machinery than the benefit deserves. The comment on dateFormat also needs a correction, since the format will now serve only results outside the two days, and the getter's own description has to name the three outcomes.

A test should pin down the day boundaries: a result from earlier today, one from late yesterday, one from the very start of yesterday, one from the last minute of the day before, one from tomorrow, and a workout with no result time. The expected words are best taken from DateUtils for the same locale, because the wording belongs to the platform. It is worth checking whether any other code parses or compares the text of getDate, as it will no longer always be a date; that seems unlikely for a string meant for display.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
@@ -64,7 +66,8 @@
     private String caloriesText;
     private String workoutsText;
     /**
-     * Short date style in the device's default locale, shared by every WorkoutItem.
+     * Short date style in the device's default locale, shared by every WorkoutItem for results
+     * that are from neither today nor yesterday.
      */
     private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
     private HistoryListener callback;
@@ -196,15 +199,42 @@
         }
 
         /**
-         * Formats the result time with the shared short date format; a workout without one shows
-         * an empty string.
+         * Names the day in words for a result from today or yesterday and uses the shared short
+         * date format for any other; a workout without a result time shows an empty string.
          */
         public String getDate() {
             Date resultAt = workout.getResultAt();
-            if (resultAt != null) {
-                return dateFormat.format(resultAt);
-            }
-            return "";
+            if (resultAt == null) {
+                return "";
+            }
+            long now = System.currentTimeMillis();
+            if (isTodayOrYesterday(resultAt, now)) {
+                // The platform supplies the localized word for the day.
+                return DateUtils.getRelativeTimeSpanString(resultAt.getTime(), now,
+                        DateUtils.DAY_IN_MILLIS).toString();
+            }
+            return dateFormat.format(resultAt);
+        }
+
+        /**
+         * Compares calendar days, not elapsed hours, so a late workout counts as yesterday's as
+         * soon as midnight has passed.
+         */
+        private boolean isTodayOrYesterday(Date resultAt, long now) {
+            Calendar resultDay = Calendar.getInstance();
+            resultDay.setTime(resultAt);
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(now);
+            if (isSameDay(resultDay, day)) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            return isSameDay(resultDay, day);
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
 
         /**
